Reloading the chat can make it go backwards. `refresh` replaces the whole message list with the response it gets, so a message that arrives or is confirmed while the request is in flight disappears if the response was built before it. When two reloads overlap and the older one finishes last, its stale messages, media and first unread count win.

A reload should keep what came in while it was running, in the usual order and included in the first unread count, and an outdated response should change nothing. Messages the server has since dropped must still go away on reload.

`refresh` suspends on `core.apiClient.request` and then assigns `objectList(data, "messages")` straight to `messages.value`. Nothing in between asks whether the list has changed since the request began. The assignment is correct only if the response is at least as recent as the state it overwrites, and a suspended network call gives no such guarantee.

The first way this goes wrong involves `addMessage`. It can run while the request is waiting, because socket deliveries and finished sends both go through it. The sending side is the worse case: once a send succeeds, the sender takes the entry out of the local queue and hands the server copy to `addMessage`. If an older response then replaces the list, the text is in neither the queue nor the messages, and the user sees their own message vanish until something reloads the chat.

Take a list holding m1 and m2, and a request whose response was built from those two. While it is in flight, m3 arrives from the other person and `addMessage` makes the list m1, m2, m3. Under the present lines the response sets it back to m1, m2. If `loaded` is still false and m1 and m2 are already read, `unreadCount` also becomes 0, although m3 is unread.

The second way involves two overlapping calls to `refresh`, which is possible because both the event handler and the sync coroutine call it. Suppose the first call gets a response with m1, the second gets m1 and m2, and the second finishes first. The present code shows m1, m2 and then falls back to m1 when the slower response lands. `media` is overwritten from the same old response.

The simplest idea is to take the union of the current list and the response. I reject it because the current list says nothing about why a message is there. A message the server no longer returns would stay on screen for good, whereas today a reload removes it. Only messages that came in while the request was running deserve protection, so I need to know when each one came in relative to the refreshes.

Running refreshes one at a time behind a lock, or cancelling the previous one, would settle the overlap between responses but not the race with `addMessage`, which is an ordinary function and should not wait for the network. It would also change when callers get control back. Numbering the refreshes solves both problems with the same piece of information and leaves the signatures alone.

Each call to `refresh` therefore increments `lastStartedRefresh` and keeps its own number. When a response is applied, its number goes into `lastAppliedRefresh`. A response whose number is lower than `lastAppliedRefresh` comes from a request that began before the one already applied, so `applyResponse` returns without touching messages, media, the local queue or the unread count. Control still returns to `refresh`, so `hasError` is set at the end in that case too, just as it is after a failure.

For live messages, `addMessage` records an `Arrival` with the id, the message and the current `lastStartedRefresh`, but only while that number is above `lastAppliedRefresh`. A response with number n may lack any arrival recorded with n or higher, because that message came in after request n had started. An arrival with a lower number was already known when the request began, so I trust the response about it. That rests on the server storing a message before delivering it, which is probably so but worth checking. Once response n is applied, arrivals up to n can be forgotten: later responses should contain them and earlier ones will be ignored.

In the first example, with that request being refresh 1, m3 is recorded with number 1. The response holds m1 and m2, `withArrivals` finds that m3 is missing from it, and the list ends as m1, m2, m3. The unread count runs over that combined list and gives 1. In the second example the response of refresh 2 sets `lastAppliedRefresh` to 2, the response of refresh 1 arrives with 1 < 2, and the list stays m1, m2.

If the response already contains the arrived message, the server's copy is used and the recorded one is skipped by id, so nothing is shown twice and a `read_at` in the response is respected. When no arrival is missing, the list is the response exactly as the server ordered it, as today. Only when something has to be merged in do I sort, with the same `CreatedAtComparator` that `addMessage` uses. Both now go through `inCreationOrder`, which also lets me drop a comment naming a `MessageComparator` that the line below it does not use.

A failed request never reaches `applyResponse`, so `lastAppliedRefresh` stays behind and `addMessage` keeps recording until a later refresh succeeds. That costs a few extra references to messages the list already holds, and the next applied response clears them, since their numbers are lower than its own. The broad `catch` stays as it is; swallowing cancellation there is a separate question, and the numbering does not depend on it.

None of this adds locking. `addMessage` already reads the list and writes it back without any, so the class relies on its callers sharing one thread, probably the main one. The counters and the arrivals list lean on that same assumption and do not widen it, but it still has to be checked that `refresh` resumes on that thread.

Tests need an API client whose responses can be held back. One should call `addMessage` during a pending refresh, release an older response, and expect the message to remain, in order, and to count as unread while `loaded` is false. Another should finish two refreshes in reverse and expect messages and `media` from the later one, with `hasError` set. A third should check that a message present before the refresh and absent from its response is removed, because that is what a plain union would break. A last one should release a response that already includes the arrived message and expect a single copy.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
-/** S7.1 — Estado del chat de un viaje: mensajes del servidor, cola local de envíos y no leídos. */
+/**
+ * S7.1 — Estado del chat de un viaje: mensajes del servidor, cola local de envíos y no leídos.
+ * Una carga no pisa lo que llegó mientras estaba en curso ni lo que trajo otra más reciente.
+ */
 class ChatRepository(
     @JvmField
     val core: AppSession,
@@ -37,6 +40,15 @@
     @JvmField
     var syncJob: Job? = null
 
+    // Refreshes are numbered in the order they start. Comparing with the last applied number
+    // tells whether a response is older than the state already shown.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
+    // Messages taken in by addMessage while a started refresh was still not applied. The
+    // response to that refresh may have been built before they existed.
+    private var arrivals = emptyList<Arrival>()
+
     @JvmField
     val currentUserId = ChatScreenKt.userIdOf(core)
 
@@ -45,15 +57,19 @@
 
     /**
      * Agrega un mensaje si su message_id no está aún, reordena la lista y quita de la
-     * cola local el envío con el mismo client_msg_id.
+     * cola local el envío con el mismo client_msg_id. Si hay una carga sin aplicar, anota el
+     * mensaje para que esa respuesta no lo borre.
      */
     fun addMessage(message: JsonObject): Boolean {
         // Messages without message_id are rejected, and a known id returns false, so socket and
         // refresh deliveries never double up.
         val id = stringOrNull(message, "message_id") ?: return false
         if (messageList().any { stringOrNull(it, "message_id") == id }) return false
-        // Kept sorted by MessageComparator after every insert.
-        messages.value = (messageList() + message).sortedWith(CreatedAtComparator())
+        // Kept sorted after every insert.
+        messages.value = inCreationOrder(messageList() + message)
+        if (lastStartedRefresh > lastAppliedRefresh) {
+            arrivals = arrivals + Arrival(id, message, lastStartedRefresh)
+        }
         // A server copy of a local send drops its pending entry so it is not shown twice.
         val clientMsgId = stringOrNull(message, "client_msg_id")
         if (clientMsgId != null) {
@@ -65,30 +81,54 @@
     /**
      * Carga GET /chat, recorta la cola local con los client_msg_id confirmados y, si aún
      * no se cargó, calcula los no leídos. Al terminar marca [hasError], falle o no.
+     * Conserva los mensajes llegados durante la petición e ignora la respuesta si ya se
+     * aplicó la de una carga iniciada después.
      */
     suspend fun refresh() {
+        lastStartedRefresh++
+        val refreshNumber = lastStartedRefresh
         try {
             val response = core.apiClient.request(
                 "GET /v1/trips/{id}/chat",
                 pathParams = mapOf("id" to tripId),
             )
-            val data = response as? JsonObject
-            messages.value = objectList(data, "messages")
-            media.value = objectOrNull(data, "media")
-            // Pending entries whose id matches a confirmed client_msg_id are dropped; the rest
-            // stay queued.
-            val confirmed = messageList().mapNotNull { stringOrNull(it, "client_msg_id") }.toHashSet()
-            setLocalMessages(localMessageList().filter { it.id !in confirmed })
-            if (!loaded) {
-                // Unread means sent by someone else and without read_at.
-                unreadCount.intValue = messageList().count {
-                    stringOrNull(it, "sender_id") != currentUserId && stringOrNull(it, "read_at") == null
-                }
-            }
+            applyResponse(refreshNumber, response as? JsonObject)
         } catch (e: Exception) {
         }
         hasError.value = true
     }
+
+    /** Aplica la respuesta de la carga [refreshNumber], salvo que ya haya una más reciente. */
+    private fun applyResponse(refreshNumber: Int, data: JsonObject?) {
+        if (refreshNumber < lastAppliedRefresh) return
+        messages.value = withArrivals(objectList(data, "messages"), refreshNumber)
+        media.value = objectOrNull(data, "media")
+        lastAppliedRefresh = refreshNumber
+        // Later responses already include these, and earlier ones are ignored from now on.
+        arrivals = arrivals.filter { it.refreshNumber > refreshNumber }
+        // Pending entries whose id matches a confirmed client_msg_id are dropped; the rest
+        // stay queued.
+        val confirmed = messageList().mapNotNull { stringOrNull(it, "client_msg_id") }.toHashSet()
+        setLocalMessages(localMessageList().filter { it.id !in confirmed })
+        if (!loaded) {
+            // Unread means sent by someone else and without read_at.
+            unreadCount.intValue = messageList().count {
+                stringOrNull(it, "sender_id") != currentUserId && stringOrNull(it, "read_at") == null
+            }
+        }
+    }
+
+    /** Suma a [received] los mensajes llegados desde que empezó la carga y que no trae. */
+    private fun withArrivals(received: List<JsonObject>, refreshNumber: Int): List<JsonObject> {
+        val receivedIds = received.mapNotNull { stringOrNull(it, "message_id") }.toHashSet()
+        val missing = arrivals.filter { it.refreshNumber >= refreshNumber && it.id !in receivedIds }
+        // With nothing to merge, the server order is kept as it came.
+        if (missing.isEmpty()) return received
+        return inCreationOrder(received + missing.map { it.message })
+    }
+
+    private fun inCreationOrder(list: List<JsonObject>): List<JsonObject> =
+        list.sortedWith(CreatedAtComparator())
 
     fun sendMessage(text: String, quickReply: String?) {
         // This id is what addMessage and refresh compare with client_msg_id.
@@ -117,4 +157,7 @@
         local.error.value = null
         scope.launch { ChatAttachmentSender(local, this@ChatRepository).run() }
     }
+
+    /** Mensaje recibido por [addMessage] y número de la última carga iniciada en ese momento. */
+    private class Arrival(val id: String, val message: JsonObject, val refreshNumber: Int)
 }
